Rows in the clear-cache settings list ignore the size set on the outermost element of their own layout. A height or width declared there has no effect, and the list falls back to its default sizing. New rows should take the dimensions their layout declares, so that a change to the layout shows on screen. Labels, the check mark and row reuse should stay as they are.

When there is no row to reuse, getView builds one with View.inflate(context, R.layout.clear_cache_list_item, null). The null is the root, and the root is what turns the layout_ attributes of the outermost element into layout params. Without one, the inflater drops those attributes and the new view comes back with no params at all. A list that receives such a child gives it default params, which for a ListView means full width and wrapped height. So a size written on the row's outer element is read from the XML and then lost, while sizes on the inner views still apply.

The parent that getView receives is the right source for those params, so I inflate through LayoutInflater with that parent and attachToRoot set to false. The false matters: passing the parent to View.inflate in place of null would also attach the row, and adapter views refuse addView with an UnsupportedOperationException. Setting the height in code after inflation would also work, but it would repeat in Java what the layout already says. The inflater still comes from the same context, which is the SettingActivity that creates the adapter with itself, so the theme does not change.

Take position 0 with a null convertView and suppose the outer element declares a height of 48dp on a screen of density 2. Under the present lines the row's getLayoutParams() is null, and the list wraps the row around its content, whatever height that gives. Under the new lines the params carry a height of 96 pixels and the list measures the row to that. With a non-null convertView, both versions take the holder from its tag and return that same view, so scrolling inflates nothing extra.

Building the row moves into a private createRow, which inflates, looks up the label and check views and stores the holder in the tag. getView then picks either the new row or the reused one and reads the holder from the tag in both cases, so the two paths meet before the check state and text are bound. The binding itself is untouched. If someone calls getView with a null parent, inflation with a null root and false behaves as it does today: the row is created, just without params.

A ListView keeps only width and height from the outer element; margins there still have no effect, because its params have no room for them. What clear_cache_list_item declares on that element still has to be checked: if it already says full width and wrapped height, nothing visible changes, and any other size will now show. A test should call getView with a real ListView as parent and a null convertView, then assert that the row has params matching the layout and no parent yet. A second call that passes that row back should return the same instance with the label of the new position.

@@ -7,6 +7,7 @@
 package welderex.hub;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,21 +64,10 @@
         if (entries != null) {
             if (position < entries.length) {
 
-                // A new row is inflated once and its two child views are cached in the tag, so
-                // reused rows skip the lookups.
-                if (convertView == null) {
-                    holder = new ClearCacheViewHolder();
-                    convertView = View.inflate(context, R.layout.clear_cache_list_item, null);
-
-                    holder.textView = (TextView)convertView.findViewById(R.id.clear_cache_list_item_text);
-                    holder.checkView = (ImageView)convertView.findViewById(R.id.clear_cache_list_item_check);
-                    convertView.setTag(holder);
-                    view = convertView;
-                }
-                else {
-                    holder = (ClearCacheViewHolder)convertView.getTag();
-                    view = convertView;
-                }
+                // Every row carries its holder in the tag, whether it is new or reused, so reused
+                // rows skip the lookups.
+                view = (convertView == null) ? createRow(parent) : convertView;
+                holder = (ClearCacheViewHolder)view.getTag();
 
                 // The context must be a SettingActivity, since the cast runs on every bind. The
                 // check state is set in both branches so a reused row never keeps the previous
@@ -97,6 +87,22 @@
     }
 
     /**
+     * Inflates a new row and caches its two child views in the tag. The parent supplies the layout
+     * params, so the size declared on the row's outermost element is kept; the row is not attached
+     * here, because the list does that itself.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.clear_cache_list_item, parent, false);
+
+        ClearCacheViewHolder holder = new ClearCacheViewHolder();
+        holder.textView = (TextView)row.findViewById(R.id.clear_cache_list_item_text);
+        holder.checkView = (ImageView)row.findViewById(R.id.clear_cache_list_item_check);
+        row.setTag(holder);
+
+        return row;
+    }
+
+    /**
      * Holds a row's label and check views so getView finds them without searching the layout.
      */
     public class ClearCacheViewHolder {
